A caller that compiles an archive's libraries through the embedded path cannot tell whether the compile worked. compileLibraries answers with true or false, but compileLibrariesEmbedded returns nothing, and a library that fails to compile only leaves an error in the log. Code that has to stop or warn after a bad compile must therefore read the log.

Give embedded callers a way to get the same true or false outcome, under the same locked requestor and operator handling. The existing compileLibrariesEmbedded must keep its signature, its exceptions and its silence about failed libraries, because current callers rely on it.

The two ways of compiling libraries do not tell their callers the same thing. compileLibraries returns whatever performCompileLibraries returns, so a direct caller learns whether something failed. compileLibrariesEmbedded is void. Its runner calls performCompileLibraries inside run and drops the boolean, and the comment there says so: a library that fails to compile shows up only as an error in mLog. The answer is computed and then thrown away one step before it could be useful.

The route for carrying it out already exists. run returns an Object, PREnvironment.doWithRequestorLocked hands an Object back, and doCompileLibraries inspects that object for a PRException or an IOException and rethrows it. On a normal finish run returns null. If run returns the compile outcome as a Boolean instead, it travels the same way the exceptions do, and the instanceof checks simply do not match it. I am assuming the helper passes a Boolean through as untouched as it does an exception; that is probably so, but it is worth checking in PREnvironment.

The obvious alternative is to make compileLibrariesEmbedded itself return boolean. The class implements RuleMgmtUtils, which probably declares that method as void, and a different return type would then not compile. Even without the interface, already compiled callers would stop linking. So I leave that method as it is and put a second public one beside it, compileLibrariesEmbeddedWithStatus, with the same parameters and the same throws clause. The void method delegates to it and ignores the answer, which keeps a single path through the runner.

I also considered throwing a PRException when a library fails. That would change what today's callers get from a partly failed archive, and it would make the embedded path stricter than the direct one, which reports failure by value. A field on the runner, set in run and read afterwards, would work too, but it adds mutable state where a return value already serves, so I prefer the return value.

Take an archive for which performCompileLibraries returns false because one library does not compile. At present run discards the false and returns null, doCompileLibraries finds objResult null and finishes, and the caller sees exactly what it would see after a clean compile. With the new lines run returns Boolean.FALSE, neither instanceof check matches, and the new method returns false. For an archive that compiles cleanly, run returns Boolean.TRUE and the caller gets true. Through compileLibrariesEmbedded both cases still end quietly.

The edge case is a result that is neither an exception the code knows nor a Boolean, for example null from a helper that never got as far as run. I do not want that read as success, so doCompileLibraries returns Boolean.TRUE.equals(objResult): only a definite true counts, and null gives false without a NullPointerException. A PRException caught in run is still returned as the result and still rethrown with its own type, so exceptions keep precedence over the boolean. The new method's comment should state the false-for-no-outcome rule, since a caller could otherwise take false to mean that the log must hold a library error.

Inside run, returning from within the try block is safe for the thread handling: the finally block still puts the original thread back into ThreadContainer after the value has been worked out. Since both the try block and the catch clause then end in a return, the closing return null can never be reached, and Java rejects an unreachable statement, so it has to go. Two comments stop being true as well, the one saying the boolean is dropped and the one saying any other result is ignored, and both need rewording.

A test should pin down four things: the new method returns false when a library fails to compile and true when none does; a PRException raised during the compile still reaches the caller as that same exception from both methods; compileLibrariesEmbedded returns normally for the failing archive; and the calling thread's container holds the same thread after the runner's work as before it. Running the direct and the embedded variants on the same archive and comparing their answers would be a good way to keep the two from drifting apart again.

@@ -110,9 +110,22 @@
         return performCompileLibraries(pegaArchive, log);
     }
 
+    /**
+     * Says nothing to the caller about a library that fails to compile; that shows up only in the
+     * log. Callers that need the outcome use compileLibrariesEmbeddedWithStatus.
+     */
     public final void compileLibrariesEmbedded(PegaArchive pegaArchive, MgmtLog log, String operator) throws IOException, PRException {
+        compileLibrariesEmbeddedWithStatus(pegaArchive, log, operator);
+    }
+
+    /**
+     * Does the same work as compileLibrariesEmbedded and reports the outcome the way
+     * compileLibraries does: false when at least one library failed to compile, true otherwise.
+     * A run that ends without handing back any outcome is reported as false too.
+     */
+    public final boolean compileLibrariesEmbeddedWithStatus(PegaArchive pegaArchive, MgmtLog log, String operator) throws IOException, PRException {
         // A new runner is built for each call, so no state carries over between calls.
-        new CompileLibraryRunner(this, pegaArchive, log, operator).doCompileLibraries();
+        return new CompileLibraryRunner(this, pegaArchive, log, operator).doCompileLibraries();
     }
 
     private static class CompileLibraryRunner implements EngineRunnable {
@@ -128,10 +141,10 @@
             mForcedOperator = operator;
         }
 
-        protected void doCompileLibraries() throws PRException, IOException {
+        protected boolean doCompileLibraries() throws PRException, IOException {
             // This runner is handed over as the EngineRunnable, so run executes while the "APP"
             // requestor is locked. A result that is a PRException or IOException is rethrown with
-            // its own type, and any other result is ignored.
+            // its own type; otherwise the result is the Boolean outcome of the compile.
             Object objResult = PREnvironment.doWithRequestorLocked("APP", 0,
                         0L, null, null, null, null, this);
 
@@ -143,6 +156,9 @@
                     throw(IOException)objResult;
                 }
             }
+            // Only a definite true counts as success, so a missing outcome is never taken for a
+            // clean compile.
+            return Boolean.TRUE.equals(objResult);
         }
 
         public Object run(Object aBase1, Object aBase2, Object[] aInputs, Map aInfo) {
@@ -155,9 +171,9 @@
                             .forceAuthentication(mForcedOperator);
                 }
 
-                // The boolean result is dropped, so a library that fails to compile shows up only
-                // as an error in mLog, not as an exception.
-                mActOn.performCompileLibraries(mArchive, mLog);
+                // A library that fails to compile shows up as an error in mLog and as a false
+                // outcome, not as an exception.
+                return Boolean.valueOf(mActOn.performCompileLibraries(mArchive, mLog));
             } catch (PRException e) {
                 // The exception is returned rather than thrown, so doCompileLibraries can rethrow
                 // it on the calling side.
@@ -167,7 +183,6 @@
                 // block.
                 ThreadContainer.put(thread);
             }
-            return null;
         }
     }
 
